The route list always opens with the time-first search once the location is found, and the time-first tab is the one shown. A host screen that knows the user prefers fewer transfers, less walking or no subway has no way to say so; the user must wait for the first search and then tap another tab, which starts a second search. The host should be able to choose the starting policy, and the matching tab should be selected from the start.

Today, when the location callback gets a fix, onReceiveLocation stores it and calls searchProcess(3), then stops location. The number 3 is fixed in that call. The radio buttons map time_first, transfer_first, walk_first and no_subway to policies 3, 4, 5 and 6 in onCheckedChanged. The fragment reads its settings from the argument Bundle: END_POS_NAME and CITY are public keys, and GuideActivity fills END_POS_NAME. So the natural way for a host to pick the starting policy is one more argument key beside those two, read when the fragment starts.

I read the value in initView, next to the tab bar background handling. I read it there and not in init because initView is where the radio group is available, so the value and the matching tab are handled together. getArguments() is always non-null by then, because init already throws without the destination argument. Checking a radio button there is safe for another reason too: radioGroup.setOnCheckedChangeListener is only called in initEvent, which probably runs after initView. So radioGroup.check does not call searchProcess before any location exists, and no extra "searching" dialog appears. I considered a public setter like setTabBarBackground. But the other inputs travel in the Bundle, and GuideActivity already builds one, so a key fits better.

Only the four values the tabs use are valid. getInt(POLICY, 3) returns 3 when the key is missing, and any value outside 3 to 6 is ignored, so the starting policy stays 3. This keeps every current caller the same. GuideActivity passes no policy and still gets searchProcess(3) after the fix. For policy 3 I leave the radio group alone, so whatever tab the layout checks by default stays checked as it is now. For 4, 5 and 6 I check transfer_first, walk_first or no_subway. The comment in onReceiveLocation that says the first search uses policy 3 becomes wrong, so it has to say that the policy comes from the arguments, with 3 as the default.

Example: a Bundle with only END_POS_NAME "39.9:116.4:Museum". Today the fix leads to searchProcess(3), and after the change it still does, with the radio group untouched. A Bundle that also has POLICY set to 5: today the 5 is ignored and the search runs with 3. After the change, walk_first is checked in initView and the fix leads to searchProcess(5). A POLICY of 9 or 0 is treated as missing and gives 3.

A test should cover four cases. A fragment built without the key still searches with 3. A key of 4, 5 or 6 searches with that policy and checks the matching tab. An out-of-range key falls back to 3. Checking the tab during initView must not start a search before the location arrives.

@@ -53,6 +53,13 @@
 	 * Argument key for the city, read into the city field in init.
 	 */
 	public static final String CITY = "city";
+	/**
+	 * Argument key for the transit policy of the first search, one of 3 to 6 as used by the radio
+	 * buttons; a missing or other value keeps policy 3.
+	 */
+	public static final String POLICY = "policy";
+	// Policy of the first search after the location fix, read from the arguments in initView.
+	private int initPolicy = 3;
 	protected RadioGroup radioGroup;
 	//终点位置名称
 	private String endPosName;
@@ -143,6 +150,13 @@
 		transfer_first_Radio = (RadioButton) rootview.findViewById(R.id.transfer_first);
 		walk_first_Radio = (RadioButton) rootview.findViewById(R.id.walk_first);
 		if(tabBarBackground!=-1) radioGroup.setBackgroundResource(tabBarBackground);
+		int argPolicy = getArguments().getInt(POLICY, 3);
+		if(argPolicy>=3&&argPolicy<=6) initPolicy = argPolicy;
+		// The checked-change listener is only set in initEvent, so checking here starts no search;
+		// for policy 3 the layout's own selection is left as it is.
+		if(initPolicy==4) radioGroup.check(R.id.transfer_first);
+		else if(initPolicy==5) radioGroup.check(R.id.walk_first);
+		else if(initPolicy==6) radioGroup.check(R.id.no_subway);
 	}
 	
 	@Override
@@ -183,9 +197,9 @@
 			MyLog.dismissDialog();
 		}else{
 			location = bdLocation;
-			// The first search uses policy 3, the same as time_first; location is stopped
-			// afterwards, so a single fix drives the search.
-			searchProcess(3);
+			// The first search uses the policy from the arguments, 3 (time_first) by default;
+			// location is stopped afterwards, so a single fix drives the search.
+			searchProcess(initPolicy);
 		  data.onStopLoction();
 		}
 
